Screenshot failures are silent or fatal, and the user gets no message either way. If the screen-capture permission yields no projection, starting a capture crashes with a NullPointerException. If the virtual display cannot be created, the background thread and tone generator are never released. If writing the image fails, the error is only logged and the user never learns the screenshot was lost. The folder-creation failure message can also never appear, because the context is not set yet when the folder is created. Each of these failures should end cleanly and tell the user in a short message.

Today a capture rests on three steps that can each fail, and none of them reports to the user. `startCapture` starts `handlerThread`, makes the background `handler` and builds an `ImageTransmogrifier`. It then calls `mediaProjection.registerCallback` and `createVirtualDisplay` without checking anything. The callers pass whatever `projectionManager.getMediaProjection(...)` returns, and that can be null when the user declines. In that case `registerCallback` throws a NullPointerException on the calling thread. The background thread has already been started and is never quit, and the `toneGenerator` is never released, because `releaseProjection` only does its work while `mediaProjection` is non-null and nothing reaches it anyway.

The second weak spot is `createVirtualDisplay` itself, along with the transmogrifier that feeds it the size and surface. If either throws, the same leak happens, and the exception escapes into the service. I want these cases to end the capture instead of crashing it. I will catch a RuntimeException around the transmogrifier construction, the callback registration and the display creation. I will also treat a null `virtualDisplay` as a failure. Both paths log, show a toast and call `releaseProjection`, which stops the projection, quits the thread and releases the tone generator.

That path means `releaseProjection` can now run while `virtualDisplay` is still null. Its unconditional `virtualDisplay.release()` would then throw. The `onStop` callback, which `mediaProjection.stop()` may trigger on the background handler, has the same unconditional release. Both need a null check on `virtualDisplay`. For the missing-projection case I return before `handlerThread.start()`. That way the thread is never started, and I release `toneGenerator` directly, since `releaseProjection` would be a no-op there.

The third spot is the save thread in `saveScreenshot`. When `FileManager.saveImage` throws, the catch only logs "Exception writing out screenshot". The broadcast is not sent, `screenshotCount` stays at 0, and the user is left waiting for a screenshot that never arrives. I keep that log line exactly as it is and add a user-facing message. A toast cannot be shown from that plain `Thread`, because it has no looper. It cannot go through the background `handler` either, because `releaseProjection` quits that looper right after the save thread starts. So the message has to be posted to the main looper. That needs a small private helper that does nothing when `context` is null, plus an `android.os.Looper` import. The helper also serves the two capture failures, which occur on the caller's thread or just before the background looper is torn down.

I considered throwing an IllegalStateException with a clear message when no projection is set. That would still crash the service, though, and it would only swap one exception type for another that callers do not catch. A message plus a clean teardown fits a screenshot tool better: the user asked for a picture, did not get one, and should be told so. I also considered sending a failure broadcast with the existing action. The receiver probably only understands "STOP_SCREEN_SHOT" with a path, so I leave the broadcast untouched.

The folder message in the constructor is a related gap. `createFolder` already shows a failure toast built from `R.string.create_folder_video_failed`. The constructor calls it before assigning `this.context`, however, and the comment there admits the toast is skipped. Assigning `context` first makes that existing message reachable, and the comment is corrected to match. The constructor is probably called on the service's main thread, so showing a toast there directly should be fine. That still has to be checked for the lower-API service.

There are no string resources for the new messages that I can rely on, so the new toast texts are literal English strings. Moving them into resources can come later. The capture log messages follow the existing tag pattern, `getClass().getSimpleName()`.

Take a first example: `setMediaProjection(null)` followed by `startCapture()`. Today the background thread starts, the transmogrifier is built and then `registerCallback` throws a NullPointerException. In the new version it logs "Cannot take screenshot: no media projection was set". It shows "Screenshot failed: screen capture was not allowed", releases the tone generator and returns. The thread is never started. A second example is a save where `saveImage` throws. Today the result is one log line and nothing else. In the new version the same log line is followed by the toast "Screenshot could not be saved". There is still no broadcast, `screenshotCount` stays 0, and `releaseProjection` still runs right after the thread starts, exactly as before.

Several edge cases need care. If the display creation fails after the transmogrifier is built, that object probably still holds its image reader. Releasing it is outside this change and still has to be checked. A second `startCapture` on the same instance still fails on `handlerThread.start()`, as the field comment already warns. After a failed capture `mediaProjection` is null, so a stray later `saveScreenshot` only starts a save and reaches a no-op release. Moving the transmogrifier construction below the callback creation changes nothing observable, because creating the callback object has no side effects. The handler is still set before the transmogrifier receives this object.

A test should pin down several things. A null projection must not throw and must not start the thread. A display creation that throws or returns null must leave `mediaProjection` null after the call. A failing save must post exactly one toast through the main looper and send no broadcast. A successful capture must behave as before. Callers keep the same signatures and see no new exceptions.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -49,10 +50,9 @@
     private WindowManager windowManager;
 
     public ScreenshotUtils(Context context) {
-        // context is still null at this point, so createFolder skips its failure toast on this
-        // call.
+        // context is set first so that createFolder can show its failure toast on this call.
+        this.context = context;
         createFolder(Constants.FOLDER_NAME);
-        this.context = context;
     }
 
     /**
@@ -64,11 +64,30 @@
         // release anything twice.
         if (mediaProjection != null) {
             mediaProjection.stop();
-            virtualDisplay.release();
+            // virtualDisplay stays null when startCapture fails before creating it.
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+            }
             mediaProjection = null;
             handlerThread.quitSafely();
             toneGenerator.release();
         }
+    }
+
+    /**
+     * Shows a short failure message. It is posted to the main thread because the save thread
+     * has no looper and the background looper is quit in releaseProjection.
+     */
+    private void showFailureToast(final String message) {
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void createFolder(String folderName) {
@@ -115,6 +134,7 @@
                     } catch (Exception e) {
                         Log.e(getClass().getSimpleName(),
                                 "Exception writing out screenshot", e);
+                        showFailureToast("Screenshot could not be saved");
                     }
                 }
             }.start();
@@ -137,27 +157,51 @@
     }
 
     public void startCapture() {
+        if (mediaProjection == null) {
+            // Nothing can be captured. releaseProjection only frees the tone generator while a
+            // projection is held, so it is released here.
+            Log.e(getClass().getSimpleName(),
+                    "Cannot take screenshot: no media projection was set");
+            showFailureToast("Screenshot failed: screen capture was not allowed");
+            toneGenerator.release();
+            return;
+        }
         handlerThread.start();
         // The handler is set before ImageTransmogrifier receives this object, so getHandler
         // returns it from then on.
         handler = new Handler(handlerThread.getLooper());
-        imageTransmogrifier = new ImageTransmogrifier(this);
         MediaProjection.Callback cb = new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                virtualDisplay.release();
+                // virtualDisplay stays null when startCapture fails before creating it.
+                if (virtualDisplay != null) {
+                    virtualDisplay.release();
+                }
             }
         };
-        mediaProjection.registerCallback(cb, handler);
-        // The size and surface come from imageTransmogrifier, and display events run on the
-        // background handler. OWN_CONTENT_ONLY together with PUBLIC is the flag pair passed for
-        // the projection.
-        virtualDisplay = mediaProjection.createVirtualDisplay(
-                "andshooter",
-                imageTransmogrifier.getWidth(), imageTransmogrifier.getHeight(),
-                context.getResources().getDisplayMetrics().densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                imageTransmogrifier.getSurface(),
-                null, handler);
+        try {
+            imageTransmogrifier = new ImageTransmogrifier(this);
+            mediaProjection.registerCallback(cb, handler);
+            // The size and surface come from imageTransmogrifier, and display events run on the
+            // background handler. OWN_CONTENT_ONLY together with PUBLIC is the flag pair passed
+            // for the projection.
+            virtualDisplay = mediaProjection.createVirtualDisplay(
+                    "andshooter",
+                    imageTransmogrifier.getWidth(), imageTransmogrifier.getHeight(),
+                    context.getResources().getDisplayMetrics().densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
+                    imageTransmogrifier.getSurface(),
+                    null, handler);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "Exception starting screen capture", e);
+            showFailureToast("Screenshot failed: screen capture could not be started");
+            releaseProjection();
+            return;
+        }
+        if (virtualDisplay == null) {
+            Log.e(getClass().getSimpleName(), "Screen capture returned no virtual display");
+            showFailureToast("Screenshot failed: screen capture could not be started");
+            releaseProjection();
+        }
     }
 }
